The gate holder keeps eleven parallel lists per channel plus a count that is set by hand, and nothing notices when they disagree. One forgotten entry, or a count that is too high, only surfaces once the gates are being read for sending.

Callers should be able to add a complete push or pull gate in one step. That step should count the gate as well, and be refused if the channel's lists are already uneven. Callers should also be able to ask how many complete gates each channel holds, and which entries fall short of the count. Adding single entries and setting counts must keep working as today.

The holder describes a gate by position: entry i of every push list together is push gate i, and the pull side works the same way. The only thing that keeps those positions lined up is the discipline of whoever fills the lists. The header comment says so openly: nothing ties a count to the list sizes, and every list needs at least count entries before SendGate reads them.

That rule is stated but cannot be checked through the class. setPushGateCount assigns whatever it is given, and its comment admits that it accepts a count larger than the lists. addPushAxis1Measurement appends to one list and knows nothing of the others. So the holder can be in a state its own documentation forbids, and a caller who wants to know has to fetch all the lists and compare sizes by hand.

Filling the lists is easy to get wrong. On the pull side SendGate makes eleven separate calls for one gate, and not in the documented order: the bitmap goes in before the axis 2 stop. That order is harmless, because each call goes to its own list, but in such a sequence a dropped or doubled call is hard to spot when reading the code.

Take a push channel where two gates are meant, the count is set to 2, and every list has two entries except the axis 2 stops, which have one. Today setPushGateCount(2) succeeds without a word. The first sign of trouble is an IndexOutOfBoundsException when something asks the stop list for index 1. By then SendGate has probably written part of the data, though that still has to be checked there.

I want two things from the holder: a way of adding gates that cannot leave the lists uneven, and a way of asking whether lists filled entry by entry are complete. The first helps new code, the second helps the existing calls. Either one alone leaves half the problem, since the single adds have to stay for the callers that use them.

For the first, addPushGate and addPullGate take all eleven values, in the order the class comment gives for writing: measurement, start, stop and log of each axis, then the bitmap sizes and the bitmap. They go through the existing single adds, so a value is stored exactly as before, and the bitmap is still kept by reference. The compiler now insists that no value is left out.

A whole gate should also be counted, otherwise the caller still has a second step to forget. Simply adding one to the count is not enough. If one gate has been filled entry by entry and the count is still 0, the new gate sits at index 1, and a count of 1 would leave out the very gate that was just added. Setting the count to the list size gives 2, which covers it. A later setPushGateCount still overrides that, so the caller keeps the last word.

On a fresh holder the difference is easy to state. Today, eleven single adds leave getPushGateCount at 0 until the setter runs. With addPushGate, one call leaves every push list with one entry and the count at 1. Eleven single adds on their own still leave the count at 0, because only the setter and the whole-gate methods touch it.

Adding a whole gate on top of uneven lists would be worse than failing. With the axis 2 stops one short, the new stop would land at index 1 while its other values land at index 2, and two gates would be mixed. So the method checks first and throws an IllegalStateException before anything is appended. For the example the text is "Cannot add a whole gate, entries are missing: [push axis 2 stop: 1 of 2]". The wanted number there is the longest list, not the count, because it is evenness that matters at that moment.

For the second need, getMissingEntries compares every list with the count of its channel and returns one line for each that falls short. In the example it returns a single line, "push axis 2 stop: 1 of 2", and getCompletePushGateCount returns 1, the size of the shortest list. An empty result means that each counted gate has all its entries. I return the lines instead of throwing, so the caller decides whether to stop or tell the user.

The report names a list and two sizes, but deliberately no gate. If the stop of the first gate was forgotten and that of the second was added, the list holds one value, and that value belongs to the second gate although it stands at index 0. The sizes cannot show this, so naming a gate would be a guess. For the same reason the complete count speaks only of sizes and does not claim that the values are lined up.

I considered making the setters reject a count above the list sizes. That would break any caller that sets the count before filling the lists, which is allowed today, and the comment on the setter promises that any value is accepted. Replacing the parallel lists with one object per gate would be cleaner, but the getters hand out the live lists, and callers may depend on those. Sizes are therefore read afresh on each question, which also stays right if someone changes a list through its getter.

Some edges follow from the comparisons. A new holder has counts of 0 and empty lists, so nothing is missing and both complete counts are 0. A negative count reports nothing, since no size is below it. A count lower than the lists reports nothing either, because leaving gates out may be intended; comparing the count with the complete count reveals that case. Several comments also need mending, chiefly the one saying that the push count changes only through its setter.

Tests should pin down the short stop list for each channel, with the exact report line and a complete count of 1; an empty report for a filled holder; and a count of 1 after one whole gate. They should add a whole gate after one filled entry by entry and expect a count of 2. They should also check that the refusal leaves all list sizes and the count untouched, and that each of the eleven values ends up in its own list, since neighbouring int arguments are easy to swap.

@@ -1,30 +1,37 @@
 /*
  * Holds the push and pull gates as parallel lists: entry i of every push list together describes
- * push gate i, and likewise for pull. Callers fill the lists entry by entry through the add
- * methods and set each count separately. Nothing here ties a count to the list sizes, so every
- * list of a channel needs at least count entries before SendGate reads them. Getters return the
- * lists themselves, and this class never removes entries, so one instance holds one set of gates.
+ * push gate i, and likewise for pull. Callers either add a gate whole, which also counts it, or
+ * fill the lists entry by entry through the single add methods and set each count separately. In
+ * the second case nothing ties a count to the list sizes, so every list of a channel needs at
+ * least count entries before SendGate reads them; getMissingEntries reports the lists that fall
+ * short. Getters return the lists themselves, and this class never removes entries, so one
+ * instance holds one set of gates.
  */
 package data.structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sort gates handed to the sorter: for the push (channel C) and pull (channel A) gates, one
  * entry a gate in each list, in the order SendGate writes them (measurement, start, stop and log
  * of both axes, then the bitmap size and the 256 x 256 bitmap). The counts say how many gates
- * SendGate serialises from the lists.
+ * SendGate serialises from the lists. The complete gate counts say how many gates the lists can
+ * actually supply.
  */
 public class GateInfoHousing {
     /**
-     * Starts at 0 and changes only through setPushGateCount, never when entries are added.
+     * Starts at 0 and changes only through setPushGateCount and addPushGate, never when single
+     * entries are added.
      */
     private int pushGateCount;
     private int pullGateCount;
     /**
      * Index i of each push list belongs to the same gate, so all push lists must be filled in the
-     * same gate order.
+     * same gate order. addPushGate fills them all at once.
      */
     private final List<Short> mPushAxis1Measurements = new ArrayList<>();
     /**
@@ -68,11 +75,37 @@
 
     /**
      * Accepts any value, including 0 or a count larger than the lists, without checking them.
+     * getMissingEntries tells which lists are too short for the count.
      */
     public void setPushGateCount(int count) {
         pushGateCount = count;
     }
 
+    /**
+     * Adds one entry to every push list and sets the push gate count to the number of gates then
+     * held, so the new gate is always counted. The bitmap is kept by reference.
+     *
+     * @throws IllegalStateException if the push lists differ in size, because the new entries
+     *                               would not line up; nothing is added then
+     */
+    public void addPushGate(short axis1Measurement, int axis1Start, int axis1Stop, boolean axis1Log,
+                            short axis2Measurement, int axis2Start, int axis2Stop, boolean axis2Log,
+                            int bitmapXSize, int bitmapYSize, boolean[][] bitmap) {
+        requireEvenEntries("push", pushEntryCounts());
+        addPushAxis1Measurement(axis1Measurement);
+        addPushAxis1Start(axis1Start);
+        addPushAxis1Stop(axis1Stop);
+        addPushAxis1Log(axis1Log);
+        addPushAxis2Measurement(axis2Measurement);
+        addPushAxis2Start(axis2Start);
+        addPushAxis2Stop(axis2Stop);
+        addPushAxis2Log(axis2Log);
+        addPushBitmapXSize(bitmapXSize);
+        addPushBitmapYSize(bitmapYSize);
+        addPushBitmapOneOne(bitmap);
+        pushGateCount = mPushAxis1Measurements.size();
+    }
+
     public void addPushAxis1Measurement(short value) {
         mPushAxis1Measurements.add(value);
     }
@@ -170,17 +203,67 @@
         return mPushBitmapOneOne;
     }
 
+    /**
+     * Number of push gates that have an entry in every push list, whatever the push gate count
+     * says. This is the size of the shortest list.
+     */
+    public int getCompletePushGateCount() {
+        return Collections.min(pushEntryCounts().values());
+    }
+
+    /**
+     * Current size of each push list by entry name, in the order SendGate writes the entries.
+     */
+    private Map<String, Integer> pushEntryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("axis 1 measurement", mPushAxis1Measurements.size());
+        counts.put("axis 1 start", mPushAxis1Start.size());
+        counts.put("axis 1 stop", mPushAxis1Stop.size());
+        counts.put("axis 1 log", mPushAxis1Log.size());
+        counts.put("axis 2 measurement", mPushAxis2Measurements.size());
+        counts.put("axis 2 start", mPushAxis2Start.size());
+        counts.put("axis 2 stop", mPushAxis2Stop.size());
+        counts.put("axis 2 log", mPushAxis2Log.size());
+        counts.put("bitmap x size", mPushBitmapXSize.size());
+        counts.put("bitmap y size", mPushBitmapYSize.size());
+        counts.put("bitmap", mPushBitmapOneOne.size());
+        return counts;
+    }
+
     public int getPullGateCount() {
         return pullGateCount;
     }
 
     /**
-     * Set independently of the pull lists, as for push.
+     * Set independently of the pull lists, as for push. addPullGate sets the count as well.
      */
     public void setPullGateCount(int count) {
         pullGateCount = count;
     }
 
+    /**
+     * Adds one entry to every pull list and counts the gate, as addPushGate does for push.
+     *
+     * @throws IllegalStateException if the pull lists differ in size; nothing is added then
+     */
+    public void addPullGate(short axis1Measurement, int axis1Start, int axis1Stop, boolean axis1Log,
+                            short axis2Measurement, int axis2Start, int axis2Stop, boolean axis2Log,
+                            int bitmapXSize, int bitmapYSize, boolean[][] bitmap) {
+        requireEvenEntries("pull", pullEntryCounts());
+        addPullAxis1Measurement(axis1Measurement);
+        addPullAxis1Start(axis1Start);
+        addPullAxis1Stop(axis1Stop);
+        addPullAxis1Log(axis1Log);
+        addPullAxis2Measurement(axis2Measurement);
+        addPullAxis2Start(axis2Start);
+        addPullAxis2Stop(axis2Stop);
+        addPullAxis2Log(axis2Log);
+        addPullBitmapXSize(bitmapXSize);
+        addPullBitmapYSize(bitmapYSize);
+        addPullBitmapOneOne(bitmap);
+        pullGateCount = mPullAxis1Measurements.size();
+    }
+
     public void addPullAxis1Measurement(short value) {
         mPullAxis1Measurements.add(value);
     }
@@ -274,4 +357,61 @@
     public List<boolean[][]> getPullBitmapOneOne() {
         return mPullBitmapOneOne;
     }
+
+    /**
+     * Number of pull gates that have an entry in every pull list, as for push.
+     */
+    public int getCompletePullGateCount() {
+        return Collections.min(pullEntryCounts().values());
+    }
+
+    /**
+     * Current size of each pull list, under the same names and in the same order as for push.
+     */
+    private Map<String, Integer> pullEntryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("axis 1 measurement", mPullAxis1Measurements.size());
+        counts.put("axis 1 start", mPullAxis1Start.size());
+        counts.put("axis 1 stop", mPullAxis1Stop.size());
+        counts.put("axis 1 log", mPullAxis1Log.size());
+        counts.put("axis 2 measurement", mPullAxis2Measurements.size());
+        counts.put("axis 2 start", mPullAxis2Start.size());
+        counts.put("axis 2 stop", mPullAxis2Stop.size());
+        counts.put("axis 2 log", mPullAxis2Log.size());
+        counts.put("bitmap x size", mPullBitmapXSize.size());
+        counts.put("bitmap y size", mPullBitmapYSize.size());
+        counts.put("bitmap", mPullBitmapOneOne.size());
+        return counts;
+    }
+
+    /**
+     * One line for each list with fewer entries than the count of its channel, push before pull,
+     * for example "push axis 2 stop: 1 of 2". Empty when every counted gate has all its entries.
+     * The sizes cannot tell which gate an entry was left out for, so no gate is named.
+     */
+    public List<String> getMissingEntries() {
+        List<String> missing = missingEntries("push", pushEntryCounts(), pushGateCount);
+        missing.addAll(missingEntries("pull", pullEntryCounts(), pullGateCount));
+        return missing;
+    }
+
+    private static List<String> missingEntries(String channel, Map<String, Integer> counts, int wanted) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() < wanted) {
+                missing.add(channel + " " + entry.getKey() + ": " + entry.getValue() + " of " + wanted);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Measures against the longest list and not the gate count, which may not be set yet.
+     */
+    private static void requireEvenEntries(String channel, Map<String, Integer> counts) {
+        List<String> missing = missingEntries(channel, counts, Collections.max(counts.values()));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot add a whole gate, entries are missing: " + missing);
+        }
+    }
 }
